The description of a CP announcement comes back empty when the payload has no desc, even if its content holds the announcement text. A missing or whitespace-only desc should give way to content, with an empty string only when neither has visible text. Otherwise the announcement has nothing to show.

getDesc returns desc when it is non-null and an empty string otherwise. The comment there promises only that callers never receive null, which is true. However, the header calls desc optional, so a payload without it is an expected case. In that case the method discards the text in content and reports that the announcement has no description. A blank desc is just as unhelpful, because the Elvis operator tests only for null and passes "" or "   " straight through.

I want getDesc to consider desc first and content second, and to return the first one that has visible text. Replacing the expression with desc ?: content ?: "" would be shorter, but it would still let an empty desc hide a usable content. The fallback belongs in getDesc rather than in a changed desc property, because the property should keep holding what the payload delivered. I also don't want to build a sentence from other payload fields, since that would put invented wording into a data class.

Take desc = null and content = "A invites B": today the result is "", and afterwards it is "A invites B". With desc = "New invite" and the same content, the result is "New invite" both before and after. The one case where existing output changes without content being involved is a whitespace-only desc with no usable content, which now yields "" instead of the spaces. The chosen text is returned untrimmed, and flag stays unused as it is now.

The header comment says that getDesc exposes the desc text, which will no longer be the whole story, so it has to describe the fallback too. Tests should pin down desc winning over content, content standing in for a null, empty and blank desc, and the empty string when both are missing or blank. Whether content is always short enough for every place that displays a description still has to be checked; it is probably plain display text.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped payload for a CP relation announcement, carrying inviter, receiver, gift, animation
  * and expiry details under snake_case JSON keys. Fields without an annotation are matched by their
- * own names. The event helpers classify eventType against the companion constants, and getDesc
- * exposes the optional desc text.
+ * own names. The event helpers classify eventType against the companion constants. getDesc
+ * exposes the optional desc text and falls back to content when desc is missing or blank, so the
+ * announcement text is not lost when the payload carries it only in content.
  */
 package cn.lannenia.im.custom.command
 
@@ -75,8 +76,13 @@
     }
 
     override fun getDesc(flag: Boolean): CharSequence {
-        // Falls back to an empty string, so callers never receive null.
-        return desc ?: ""
+        // desc is optional in the payload, so content stands in when desc is missing or blank.
+        // The chosen text is returned as it arrived, without trimming.
+        // Falls back to an empty string when neither has visible text, so callers never
+        // receive null.
+        return listOfNotNull(desc, content)
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
     }
 
     override fun getMsgType(): String {
